Simplify the batteries screen, which repeats the same decisions in several places. Each screen state spells out the visibility of the same four views in full. To learn what distinguishes one state from another, a reader has to compare three nearly identical blocks, and a new view could easily be forgotten in one of them. The choice between showing the error dialog and carrying on is also written out twice, once for tapping a battery and once for searching. Each rule should be stated only once. Nothing should change for the user: the same views, dialogs and navigation in every case.

There are two pieces of repetition here, and I want to handle both without changing behaviour. The larger one is in setScreenState. It has one branch per ScreenState value, and every branch calls activity?.runOnUiThread and then assigns visibility to the same four views: findBatteriesRl, findBatteriesButton, registeredBatteriesRl and addBatteryFab. Across the three branches that makes twelve assignments and three identical wrappers, although the states differ in very little.

Reading the assignments as a table shows the real rule. The first two views always share a value, and so do the last two. NO_BATTERIES shows the first pair and hides the second, SHOW_REGISTERED does the reverse, and SEARCHING hides both. So each state amounts to two yes-or-no answers: is the find prompt shown, and is the registered list shown. The present code never says this; a reader has to work it out by comparing the branches.

I put those two answers on the enum itself, as the constructor properties showsFindPrompt and showsRegistered. The alternative is to keep the enum bare and compare screen with NO_BATTERIES and SHOW_REGISTERED inside setScreenState. That would be slightly shorter, but a state added later would silently hide everything unless someone remembered to extend the comparisons. With constructor parameters, a new state does not compile until both answers are given. I use named arguments because a bare pair of booleans would be hard to read in the declaration.

With that in place, setScreenState needs a single activity?.runOnUiThread block. It turns each boolean into View.VISIBLE or View.GONE and assigns each result to its pair of views. The safe call stays, so a fragment without an activity still does nothing, and the work is still handed to the UI thread as before. The value of screen is a parameter and cannot be reassigned, so reading it inside the posted block is safe even if that block runs later. The comment above the function speaks of each branch posting its work, which stops being true, so it has to be reworded. The same goes for the comment on ScreenState, since the visibilities are no longer fixed in setScreenState alone.

Two inputs make the equivalence concrete. For SEARCHING, the present branch sets all four views to View.GONE. Under the new code both properties are false, so both computed values are View.GONE and all four views get it. For SHOW_REGISTERED, the present branch gives View.GONE to findBatteriesRl and findBatteriesButton and View.VISIBLE to registeredBatteriesRl and addBatteryFab. The new code computes View.GONE from showsFindPrompt = false and View.VISIBLE from showsRegistered = true, and assigns them to the same pairs.

The second repetition is the error check. Both the item click listener and searchForNewBatteries ask checkForError, call openErrorDialog if it returns true, and otherwise do their own work in the else branch. The policy is the same in both places, and only the work differs. I move the policy into a small private function, runUnlessError, which takes that work as a lambda. I considered a function that returns a boolean after opening the dialog, but then each caller would still need its own if, and a function that sounds like a query would also open a dialog.

The timing of the check matters, because the result could differ from one moment to the next. runUnlessError calls checkForError once per invocation and runs the action synchronously straight afterwards, so a tap or a search still evaluates it at the same point as today. If checkForError returns true for a tap at position 2, the present code opens the error dialog and never builds the Bundle; the new code opens the dialog and never invokes the lambda, so registeredBatteries[2] is not read either. If it returns false, the battery at position 2 goes into the Bundle under the key "battery" and the control fragment is opened, exactly as now. The order within the search also holds: SEARCHING is set only after the check has passed.

I leave the function as an ordinary one rather than marking it inline. It runs once per user action, so the cost of a lambda object is irrelevant, and neither body uses a return that would need inlining. The expected type of the action is () -> Unit, so whatever the last call in either body returns is simply discarded.

Compatibility is easy to preserve. The ScreenState constants keep their names and their order, and only gain two read-only properties. The fragment's constructor stays without arguments, which BackstackManager relies on when it creates BatteriesFragment() for its tag, and NavigationTest only checks the type of the fragment being shown. Neither of them is affected.

A test worth having would pin down the pairs of answers: true and false for NO_BATTERIES, false and false for SEARCHING, false and true for SHOW_REGISTERED. That needs no views at all, which is a side benefit of keeping the rule on the enum. A fuller test would drive the fragment and check that the four views follow those answers, and that a tap while checkForError returns true opens no control screen. That one probably needs a way to control what checkForError returns, which still has to be checked.

@@ -37,9 +37,13 @@
 class BatteriesFragment : BatteriesBaseFragment() {
 
     /**
-     * Each state matches one fixed set of visibilities in setScreenState.
-     */
-    enum class ScreenState { NO_BATTERIES, SEARCHING, SHOW_REGISTERED }
+     * Each state says which sections it shows; setScreenState hides the others.
+     */
+    enum class ScreenState(val showsFindPrompt: Boolean, val showsRegistered: Boolean) {
+        NO_BATTERIES(showsFindPrompt = true, showsRegistered = false),
+        SEARCHING(showsFindPrompt = false, showsRegistered = false),
+        SHOW_REGISTERED(showsFindPrompt = false, showsRegistered = true)
+    }
 
     val TAG = "BatteriesFragment"
 
@@ -87,9 +91,7 @@
         registeredBatteriesListview.itemsCanFocus = false
         registeredBatteriesListview.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
-                if (checkForError()) {
-                    openErrorDialog()
-                } else {
+                runUnlessError {
                     val args = Bundle()
                     // The battery travels to the control fragment under the key "battery", so
                     // TabBattery must be Serializable.
@@ -138,6 +140,18 @@
         fetchBatteries()
     }
 
+    /**
+     * Runs the action right away, or opens the error dialog in its place when checkForError
+     * returns true.
+     */
+    private fun runUnlessError(action: () -> Unit) {
+        if (checkForError()) {
+            openErrorDialog()
+        } else {
+            action()
+        }
+    }
+
     fun fetchBatteries() {
         AsyncTask({
             registeredBatteries = dal.getRegisteredBatteries().toMutableList()
@@ -158,9 +172,7 @@
     }
 
     private fun searchForNewBatteries() {
-        if (checkForError()) {
-            openErrorDialog()
-        } else {
+        runUnlessError {
             // SEARCHING hides every section while the dialog is open; only the reload in the
             // dismiss listener leaves this state.
             setScreenState(ScreenState.SEARCHING)
@@ -181,35 +193,18 @@
     }
 
     /**
-     * Each branch posts its work to the UI thread, so this can be called from a background
-     * callback; when the fragment has no activity, nothing changes.
+     * The work is posted to the UI thread, so this can be called from a background callback; when
+     * the fragment has no activity, nothing changes.
      */
     private fun setScreenState(screen: ScreenState) {
-        when (screen) {
-            ScreenState.NO_BATTERIES -> {
-                activity?.runOnUiThread {
-                    findBatteriesRl.visibility = View.VISIBLE
-                    findBatteriesButton.visibility = View.VISIBLE
-                    registeredBatteriesRl.visibility = View.GONE
-                    addBatteryFab.visibility = View.GONE
-                }
-            }
-            ScreenState.SEARCHING -> {
-                activity?.runOnUiThread {
-                    findBatteriesRl.visibility = View.GONE
-                    findBatteriesButton.visibility = View.GONE
-                    registeredBatteriesRl.visibility = View.GONE
-                    addBatteryFab.visibility = View.GONE
-                }
-            }
-            ScreenState.SHOW_REGISTERED -> {
-                activity?.runOnUiThread {
-                    findBatteriesRl.visibility = View.GONE
-                    findBatteriesButton.visibility = View.GONE
-                    registeredBatteriesRl.visibility = View.VISIBLE
-                    addBatteryFab.visibility = View.VISIBLE
-                }
-            }
+        activity?.runOnUiThread {
+            val findVisibility = if (screen.showsFindPrompt) View.VISIBLE else View.GONE
+            val registeredVisibility = if (screen.showsRegistered) View.VISIBLE else View.GONE
+
+            findBatteriesRl.visibility = findVisibility
+            findBatteriesButton.visibility = findVisibility
+            registeredBatteriesRl.visibility = registeredVisibility
+            addBatteryFab.visibility = registeredVisibility
         }
     }
 
